Unregistering a device can only remove whatever push token the app holds at this moment. When the push client hands out a new client id, the device is still registered at the push endpoint under the old one, and there is no way to ask for that old token to be removed. The old registration can keep receiving pushes meant for the user. Callers need a way to name the token to unregister. Existing callers that name none must keep sending exactly what they send today.

Today createParams builds a fixed set of form fields: the app id, device type "2", the device token, the device name from AppPrefs.DEVICE_INFO, the device id, and the user id when it is non-zero. The device token always comes from the push client id getter in AppPrefs2. The only constructor takes a context, a user id and a callback, so a caller has no way to influence which token is sent. The request can therefore only unregister the token the app currently holds.

That is a real gap for a push unregistration. A push client id can change, for example after the SDK reinstalls its data or the server rotates it. When that happens, the old token stays bound to this device and user at the endpoint. The app wants to clean it up, but by then AppPrefs2 already returns the new id. Unregistering with the new id removes the wrong binding, or one that does not exist yet. The code that notices the change probably still has the old value in hand at that moment. It just has nowhere to pass it.

I want a second constructor that also takes a device token. The current three-argument constructor will delegate to it with null. That keeps ClubReplyDataService's call with (context, memberId, null) unchanged, along with the call in UserRequestManager. The new overload has four parameters, so no existing three-argument call can become ambiguous. A null or blank token means "use the current client id". Old callers, and new callers that have nothing better to pass, get today's behaviour exactly.

I considered a setter instead of a constructor argument. But userId is already fixed at construction and never changes afterwards. A token that is also fixed at construction fits that pattern and keeps the request effectively immutable once built. I also considered turning the userId-of-0 convention into a general "optional fields" mechanism. That is more than this need calls for.

The choice of token goes into a small private resolver. It returns the caller's token when it is present and not blank, and otherwise whatever AppPrefs2 returns. A second private predicate says whether an explicit token is present. Blank means null, or only whitespace after trim, checked with length() so nothing depends on newer String helpers. When a non-blank token is given, I send it as the caller passed it, untrimmed. I only use trim to decide blankness. The field name "deviceToken", the value format and the endpoint stay the same, so the server sees the same request shape as before. Only the value differs, and only when a caller asks for it.

getCacheKey currently returns the fixed TAG. Its comment says every unregister request shares it. For requests that use the current client id, that stays true. An unregister for a named old token is a different request, though, and probably should not be confused with one for the current id in whatever BaseRequest keys on that value. So when an explicit token is present, the key becomes TAG, an underscore and the token. Otherwise it stays TAG. I update the comment to say this. The file's header comment also claims the token is always the registration token. I extend it to mention that a caller may name an earlier one.

Two examples. With the present code, new UnregisterDeviceRequest(ctx, 42, null) sends userId "42" and the current client id as deviceToken, with cache key "UnregisterDeviceRequest". With the new code the same call produces exactly that, because it delegates with a null token. The new call new UnregisterDeviceRequest(ctx, 42, "abc", cb) sends deviceToken "abc" and userId "42", with cache key "UnregisterDeviceRequest_abc". Passing "   " as the token falls back: deviceToken is the current client id and the key is plain "UnregisterDeviceRequest".

Edge cases: a userId of 0 still leaves out the userId field, whatever token is given. Parsing is untouched. parseUnregisterResult still returns an entity for any return code, sets the message only for non-zero codes, and still turns malformed JSON into ApiException -20002. The client-id getter is now called through the resolver only when no explicit token is present. If that getter has side effects, which is probably not the case, they no longer happen for explicit-token requests.

A test should pin down three things. First, that the three-argument constructor yields the same parameter list and cache key as before. Second, that a non-blank explicit token replaces the deviceToken value while the other fields and their order stay unchanged. Third, that null and whitespace-only tokens both fall back to the current client id and the fixed key.

@@ -1,8 +1,9 @@
 /*
  * Removes this device's registration at the push endpoint and reports whether the server accepted
  * it. createParams sends the same app id, device type, token, device name and device id as
- * registration, without the channel fields, plus the user id when it is non-zero. parse turns the
- * reply into a CommonResultEntity.
+ * registration, without the channel fields, plus the user id when it is non-zero. The token is the
+ * current push client id unless the caller names an earlier one, for example one that was replaced
+ * after the push client refreshed it. parse turns the reply into a CommonResultEntity.
  */
 package com.calbedor.autoclub.business.user.request;
 
@@ -31,9 +32,22 @@
     
     private int userId;
     
+    /** Token to unregister; null or blank means the current push client id. */
+    private String deviceToken;
+    
     public UnregisterDeviceRequest(Context ctx, int userId, RequestCallback rc) {
+        this(ctx, userId, null, rc);
+    }
+
+    /**
+     * Unregisters the given token instead of the current push client id, so a token that the push
+     * client has since replaced can still be removed at the endpoint. A null or blank token falls
+     * back to the current client id, as the three-argument constructor does.
+     */
+    public UnregisterDeviceRequest(Context ctx, int userId, String deviceToken, RequestCallback rc) {
         super(ctx, rc);
         this.userId = userId;
+        this.deviceToken = deviceToken;
     }
 
     @Override
@@ -42,7 +56,7 @@
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("appId", "YOUR_PUSH_APP_ID"));
         paramsList.add(new BasicNameValuePair("deviceType", "2"));
-        paramsList.add(new BasicNameValuePair("deviceToken",AppPrefs2.getGetuiClientId()));
+        paramsList.add(new BasicNameValuePair("deviceToken",resolveDeviceToken()));
         paramsList.add(new BasicNameValuePair("deviceName",AppPrefs.DEVICE_INFO));
         paramsList.add(new BasicNameValuePair("DeviceId",DeviceUtils.getDeviceId()));
         // A userId of 0 leaves this parameter out.
@@ -55,7 +69,10 @@
 
     @Override
     public String getCacheKey() {
-        // The key is fixed, so every unregister request shares it.
+        // Requests for the current client id share the fixed key; an explicitly named token gets
+        // its own key so that it is kept apart from them.
+        if(hasExplicitToken())
+            return TAG + "_" + deviceToken;
         return TAG;
     }
 
@@ -84,4 +101,14 @@
         return commonEntity;
     }
 
+    /** True when the caller named a non-blank token to unregister. */
+    private boolean hasExplicitToken() {
+        return deviceToken != null && deviceToken.trim().length() != 0;
+    }
+
+    /** The token to send: the one named by the caller, otherwise the current push client id. */
+    private String resolveDeviceToken() {
+        return hasExplicitToken() ? deviceToken : AppPrefs2.getGetuiClientId();
+    }
+
 }
